The four methods checkTimeOrder1, checkTimeOrder2, checkTimeOrder5 and checkTimeOrder6 each spell out the same three-way comparison with the same three messages. Changing a message or a condition means repeating the work in every one of them, and they can drift apart unnoticed. These four should share a single statement of that rule, with their signatures, clock reads and printed output exactly as they are today.

Each of these four methods does two things. It takes two consecutive reads of System.currentTimeMillis, and then it runs an if / else-if / else chain that prints one of three sentences depending on whether the second read is smaller than, equal to or larger than the first. The chain is identical in all four, down to the variable names and the punctuation of the messages. Nothing ties the copies together, so a reworded sentence or a changed condition in one would leave the others behind without any complaint from the compiler.

The natural seam lies between the reads and the comparison. I want a private static method, printTimeOrder, that receives the two values and owns the chain, while each public method keeps its own reads and passes them on. It can be static because the chain uses nothing but the two numbers. Moving the reads in as well would save two more lines per method, but then the rule could no longer be followed from its arguments alone, and the explanation of the baseline read in checkTimeOrder1 would lose its place. Having checkTimeOrder2 simply call checkTimeOrder1 is shorter still, but both are public instance methods, so a subclass overriding one would silently alter the other. A private method avoids that.

The behaviour should be the same for every pair of reads. With 7000 and 6990, the present chain takes the first branch and prints "Time travelling, woo hoo!"; afterwards the same two values arrive as currentTimeMillis and now, the same test succeeds and the same sentence comes out. With 7000 and 7000 both versions print "Time stood still!", and with 7000 and 7001 both print "Ok, time still moving forward". The one thing to watch is argument order: both parameters are long, so swapping them compiles and would turn a forward step into time travel. Giving the parameters the same names as the callers' locals makes a swap easy to spot.

Some comments have to follow the code. The worked example with 7000 describes the chain, so it belongs directly above it in the shared method. The remark in checkTimeOrder1 about the clock being set backwards speaks of the first branch, and the one in checkTimeOrder5 about a one-millisecond difference speaks of the last branch; neither branch will sit in those methods any longer, so both remarks should say that they mean printTimeOrder. I keep the scope to these two neighbouring pairs. Methods such as checkTimeOrder3 probably carry the same chain and could adopt the shared method later without further design.

A test can capture standard output, call each of the four methods and check that exactly one line appears and that it is one of the three known sentences. It should not insist on which one, since two real reads may or may not fall in the same millisecond. The backwards case cannot be forced through the public methods without moving the system clock, so there I rely on the conditions being carried over unchanged.

@@ -17,9 +17,14 @@
     public void checkTimeOrder1() {
         // The first read is the baseline. Because currentTimeMillis follows the adjustable system
         // clock, setting the clock backwards between the reads is the only way the first branch
-        // can fire.
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        // of printTimeOrder can fire.
+        long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeOrder(currentTimeMillis, now);
+    }
+
+    // Reports how the second read, now, compares with the first one, currentTimeMillis.
+    private static void printTimeOrder(long currentTimeMillis, long now) {
         // Example: reads of 7000 and 6990 print the first line, 7000 and 7000 the second, and 7000
         // and 7001 the third; exactly one println runs per call.
         if (now < currentTimeMillis) {
@@ -34,13 +39,7 @@
     public void checkTimeOrder2() {
         long currentTimeMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(currentTimeMillis, now);
     }
 
     public void throwWrappedFailure1() {
@@ -113,27 +112,15 @@
     public void checkTimeOrder5() {
         long currentTimeMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // The comparison uses the raw long values, so a difference of one millisecond is enough to
-        // reach the last branch.
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // printTimeOrder compares the raw long values, so a difference of one millisecond is enough
+        // to reach its last branch.
+        printTimeOrder(currentTimeMillis, now);
     }
 
     public void checkTimeOrder6() {
         long currentTimeMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(currentTimeMillis, now);
     }
 
     public void throwWrappedFailure6() {
